The step listener follows each permission result but goes blind once the guide dialog comes into play. If the user denies something and the guide is held back, because it was shown recently, the activity is closing, or nothing denied warrants it, the flow just stops and the calling screen is told nothing. Let a step listener learn that the guide was shown or not shown after a denial, with the permissions concerned, and whether the user accepted or rejected it. Existing listeners, result callbacks and the throttling must keep working exactly as they do now.

The weak spot is what happens between a denial and the end of the flow. retryDeniedWithGuide filters the denied permissions and, when something is left, calls showGuideDialog. That method is void, and it has two early exits: one when the context is an Activity that is destroyed or finishing, and one when the guide was shown within the duration from getTestDuration. Both are plain returns, so the caller of showGuideDialog cannot tell whether a dialog is on screen. When the filtered list is empty, showGuideDialog is not called at all, and that outcome is equally silent.

For a screen this matters because the only result reported from the guide is resultCallback.onDenied, and it sits in the negative button's handler. If no dialog appears, nobody can press that button. A screen that disables a control until it hears an answer has no closing signal to react to. It does get the per-permission denied steps, but those arrive whether or not a guide follows, so they cannot serve as that signal.

The most ordinary way to get there is the settings round trip. The user accepts the guide, lands in settings, changes nothing and comes back. The comeback action calls requestRuntimePermissions, and if that ends in another denial, the guide timestamp written moments ago is still fresh. The second pass through showGuideDialog then returns at the throttle and the flow ends without a word.

The natural home for the new information is PermissionStepListener. It is an abstract class whose methods all have empty bodies, so adding methods to it leaves existing subclasses compiling, and they simply do nothing with the new events. I add four: onGuideShown and onGuideSkipped, each with a permission list, and onGuideAccepted and onGuideRejected without arguments, since both can only follow a guide that has been shown.

I consider calling resultCallback.onDenied when the guide is held back, and decide against it. Its meaning today is that the user rejected the dialog, and existing callers may show a message or leave the screen on it. Firing it on a throttled denial would change what they get without their asking. Adding a method to that callback is no better, because it is an interface and every implementer would have to supply the method.

To know the outcome in one place I make showGuideDialog return a boolean: false at both early exits and true at the very end, after the timestamp is stored. The alternative is to notify the listener at each exit inside showGuideDialog, plus once more for the empty filtered list. That repeats the null check three times and makes it easy to forget the call when another exit is added. With a return value, retryDeniedWithGuide starts from guideShown set to false, overwrites it if it tries the dialog, and announces one of two events.

The two events carry different lists on purpose. onGuideShown gets the filtered permissions, which are the ones the dialog talks about. onGuideSkipped gets the full denied list, because in one of its cases the filtered list is empty and passing that would tell the listener nothing. The comments on the methods say which is which.

There is one trap. retryDeniedWithGuide can probably be reached with an empty list, when a check made just before it finds that everything is already held. That is a success, and reporting a skipped guide there would contradict it. So the notification is guarded with PageIdUtils.isEmpty, a helper the class already applies to permission lists, and neither event fires for an empty denial.

Take a denial of READ_PHONE_STATE where the stored guide time is 86,400,000 ms old and getTestDuration returns 172,800,000. The comparison is true, so today showGuideDialog returns and nothing more happens. With the new lines it returns false and the listener receives onGuideSkipped with a list holding READ_PHONE_STATE. If the stored value is 0 instead and the activity is alive, the throttle block is passed over, the dialog goes up, and the listener receives onGuideShown, where today it hears nothing about the dialog.

For the buttons, I put the accepted call after dialog.dismiss() and before the settings screen is started, so the listener can save state while the screen is still in front. The rejected call goes after dismiss and before resultCallback.onDenied. A receiver of onDenied may well close the screen, so the step should come first and the final result last. Tracker reports, the dismissal and onDenied itself keep their present order relative to each other.

Some limits are worth stating. I do not promise that every onGuideShown is followed by accepted or rejected, since a dialog can go away without a button being pressed. Also, onGuideSkipped probably fires while the class still regards the request as in progress, so a listener that starts a new request directly from it may be ignored; that holds for the existing denied steps just as much, and still has to be checked before anyone relies on it. Throttling is untouched: the comparison and the moment the timestamp is written are as before.

Tests should pin each way of not showing the guide: a finishing activity, a recent timestamp, and a denial in which nothing survives the filter. Each should give exactly one onGuideSkipped with the full denied list and no onGuideShown. A fresh denial should give one onGuideShown with the filtered list, an empty denied list should give neither, and pressing the negative button should give onGuideRejected followed by onDenied. A run without a step listener should confirm that onDenied still arrives on rejection and that the positive button still opens settings.

@@ -141,6 +141,39 @@
         public void onStorageDenied() {
 
         }
+
+        /**
+         * 用户拒绝授权后，引导对话框已展示
+         *
+         * @param permissions 引导对话框所提示的权限
+         */
+        public void onGuideShown(List<String> permissions) {
+
+        }
+
+        /**
+         * 用户拒绝授权后，没有展示引导对话框，以下情况会回调这个方法：
+         * 间隔时间内已经展示过、页面正在关闭或已销毁、被拒绝的权限都不需要引导
+         *
+         * @param permissions 所有被拒绝的权限
+         */
+        public void onGuideSkipped(List<String> permissions) {
+
+        }
+
+        /**
+         * 用户同意了引导对话框，即将打开设置页面
+         */
+        public void onGuideAccepted() {
+
+        }
+
+        /**
+         * 用户拒绝了引导对话框，在 {@link PermissionResultCallback#onDenied()} 之前回调
+         */
+        public void onGuideRejected() {
+
+        }
     }
 
     /*
@@ -190,15 +223,16 @@
      *
      * @param permissions 被拒绝的权限
      * @param listener    回调监听
-     */
-    private void showGuideDialog(final List<String> permissions, final Setting.Action listener) {
+     * @return 对话框是否已展示
+     */
+    private boolean showGuideDialog(final List<String> permissions, final Setting.Action listener) {
         // Returning here also skips writing the dialog timestamp, so a later denial can still show
         // the guide.
         if (context instanceof Activity
                 && (((Activity) context).isDestroyed()
                 || ((Activity) context).isFinishing())) {
             // 避免 Window leaked
-            return;
+            return false;
         }
 
         // A single guide-wide timestamp, separate from the per-permission prompt times. For
@@ -209,7 +243,7 @@
             long duration = getTestDuration();
             // 间隔时间内不再弹框提示，避免打扰用户
             if (duration > System.currentTimeMillis() - recentShown) {
-                return;
+                return false;
             }
         }
 
@@ -232,6 +266,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionTracker.reportAgreeClick(authTypeIds, manualRequest);
                         dialog.dismiss();
+                        if (stepListener != null) {
+                            stepListener.onGuideAccepted();
+                        }
                         AndPermission
                                 .with(context)
                                 .runtime()
@@ -245,6 +282,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionTracker.reportRejectClick(authTypeIds, manualRequest);
                         dialog.dismiss();
+                        // The step comes first, so onDenied stays the last call of a rejection.
+                        if (stepListener != null) {
+                            stepListener.onGuideRejected();
+                        }
                         if (resultCallback != null) {
                             resultCallback.onDenied();
                         }
@@ -262,6 +303,7 @@
         // Written only after the dialog is built and shown, which starts the throttle window
         // checked above.
         getPreferences().putLong(PERMISSION_GUIDE_DIALOG_KEY, System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -443,16 +485,26 @@
     private void retryDeniedWithGuide(List<String> permissions, final String authTypeIds) {
         // Only checked permissions that were actually denied can open the guide.
         List<String> filteredPermissions = filterPermissions(permissions);
+        boolean guideShown = false;
         if (filteredPermissions.size() > 0) {
             // The settings-return action restarts the whole runtime request, so permissions
             // granted in settings are picked up by the granted callback.
-            showGuideDialog(filteredPermissions, new Setting.Action() {
+            guideShown = showGuideDialog(filteredPermissions, new Setting.Action() {
                 @Override
                 public void onAction() {
                     // 如果用户确认进入申请流程，则依次检查并申请相关权限
                     requestRuntimePermissions();
                 }
             });
+        }
+        // An empty denied list is a success, so neither guide step is reported for it. A skipped
+        // guide reports the full denied list, because the filtered one may be empty.
+        if (stepListener != null && !PageIdUtils.isEmpty(permissions)) {
+            if (guideShown) {
+                stepListener.onGuideShown(filteredPermissions);
+            } else {
+                stepListener.onGuideSkipped(permissions);
+            }
         }
     }
 
